A component type read from the array is just a number. Anyone showing it to a user must keep a private table of names, and the only bound on offer, COMP_TYPE_MAXIMUM, suggests that every number up to it is valid, although 0x13 is not assigned. Let a ComponentType say in readable English what component it stands for, and whether its number is one this class lists at all. Numbers that are not listed must still be accepted, kept and sent unchanged, and their text should show the number in hex. Document this behaviour where values enter the class.

A ComponentType today is a wrapper around an int. getValue hands that int back, setValue takes any int, and decoding stores whatever getInt returns. The knowledge of what a number means lives only in the constant names, which exist for the compiler and the reader of the source. At run time, a caller holding 0x1C has no way to learn from this class that it means a tray.

That pushes work onto each caller that wants to show a component. It has to write its own switch or table over the COMP_TYPE constants, and each such copy can fall behind when a constant is added. The class that defines the numbers is the natural owner of their names, so I want the text to come from here.

The second gap concerns recognising a number. The constants offer COMP_TYPE_MAXIMUM, equal to COMP_TYPE_STORAGE_ARRAY at 0x1D, and the obvious check is to compare against it. But the list steps from COMP_TYPE_PROC_MEM_DIMM at 0x12 straight to COMP_TYPE_CHANNEL_PORT at 0x14. A range check therefore accepts 0x13, which names nothing. Nothing beside those two lines points out the hole, so it is easy to miss.

I considered rejecting unlisted numbers in the setter or while decoding, and decided against it. An array running newer firmware could probably report a type this class does not list yet, and failing the whole decode over one label would be a poor trade. It would also change what callers may pass today. So the value stays free, and the object gains the ability to answer questions about it.

For the same reason I do not map an unlisted number to the unknown type. COMP_TYPE_UNKNOWN is itself a listed value, and folding other numbers into it would lose what was actually received. It would also make a decoded object encode differently from what came in. The two cases deserve to stay distinct: a listed type called "Unknown", and a number this class has no entry for.

The names go into a private array indexed by the value. A switch over the constants would tie each name to its constant more visibly, but it needs about two lines per type, and a second switch or a sentinel to answer whether a number is listed. With the array, one structure answers both questions: an entry that is present gives the name, and a null entry marks an unassigned number.

The cost of an indexed array is that position matters. Leaving out the slot for 0x13 would shift every later name down by one, so that a channel port would be described as a drive. I therefore keep an explicit null there with a comment carrying the number, and the comment above the array says that a new type needs an entry. The array has thirty slots, which matches a highest value of 0x1D.

isDefined checks three things in order: the value is not negative, it is below the array's length, and the slot is not null. The first two must come before the third, because setValue takes any int and a negative or large one would otherwise raise an index exception. I use the array length and not COMP_TYPE_MAXIMUM, so the check can never read past the table even if the two drift apart.

getDescription builds on isDefined. For a listed number it returns the entry; otherwise it returns a fixed phrase followed by the number in hex. Hex fits because the constants are written that way, so someone reading the text can compare it directly with the source. It never returns null, which means a display can use the result without a further check.

Take 0x1C, the tray. At present getValue gives 28 and the class offers nothing more. With the new methods, isDefined returns true and getDescription returns "Tray", while getValue still gives 28. A default-constructed object holds zero, so its description is "Unknown" and isDefined is true, because that type is on the list.

Now take 0x13. A caller comparing it with COMP_TYPE_MAXIMUM sees 19 against 29 and takes it for a valid type. Under the new code isDefined finds the null slot and returns false, and getDescription returns "Undefined component type 0x13". A value of 0x1E fails the length check and yields "Undefined component type 0x1e". For -1 the non-negative check fails, and the text ends in 0xffffffff.

The descriptions stay close to the constant names on purpose. Where a name contains an abbreviation such as ESM, CRU or IB, I leave it as it stands, since a wrong expansion would mislead more than a short form. The text is meant for display, so callers should keep comparing numbers and not strings; the numeric value remains the identity of the type.

The surrounding comments need to agree with this. The class comment should say that unlisted numbers can occur, COMP_TYPE_MAXIMUM should be explained as the highest value and not as a promise that all lower ones exist, and the parameter descriptions of the int constructor and the setter should say that they are not limited to the list. The decode step gets a short remark too, because keeping an unlisted number there is a decision and could otherwise look like an oversight.

A test should pair every COMP_TYPE constant with its expected description, which catches a shifted table, above all around 0x12, 0x14 and the last entry. It should also run from zero to COMP_TYPE_MAXIMUM and find only 0x13 undefined, then try -1 and COMP_TYPE_MAXIMUM plus one to confirm that neither throws. Finally, setting an unlisted number and reading it back through getValue should give the same number, pinning down that nothing is rejected or replaced.

@@ -8,6 +8,10 @@
 /**
  * The type of component specified or found in a controller, storage array,
  * drive/shelf, or an interface card respectively.
+ * <p>
+ * A storage array may report a number that is not listed in this class. Such a
+ * number is kept as it is; {@link #isDefined()} tells it from a listed one, and
+ * {@link #getDescription()} gives a readable text for either.
  * 
  */
 public class ComponentType implements XDRType, SYMbolAPIConstants
@@ -34,6 +38,7 @@
     public static final int COMP_TYPE_CACHE_BACKUP_DEVICE = 0x000010;
     public static final int COMP_TYPE_CACHE_MEM_DIMM = 0x000011;
     public static final int COMP_TYPE_PROC_MEM_DIMM = 0x000012;
+    /* 0x000013 is not assigned. */
     public static final int COMP_TYPE_CHANNEL_PORT = 0x000014;
     public static final int COMP_TYPE_DRIVE = 0x000015;
     public static final int COMP_TYPE_CONTROLLER = 0x000016;
@@ -44,15 +49,54 @@
     public static final int COMP_TYPE_SAS_INTERFACE = 0x00001B;
     public static final int COMP_TYPE_TRAY = 0x00001C;
     public static final int COMP_TYPE_STORAGE_ARRAY = 0x00001D;
+    /* The highest value above; not every value below it is assigned. */
     public static final int COMP_TYPE_MAXIMUM = 0x00001D;
 
+    /*
+     * Descriptions of the ComponentType values, indexed by value. An
+     * unassigned value has a null entry. A new value needs an entry here.
+     */
+    private static final String[] DESCRIPTIONS =
+    {
+        "Unknown",
+        "Fan",
+        "Battery",
+        "Power supply",
+        "Thermal sensor",
+        "ESM",
+        "UPS",
+        "Minihub",
+        "GBIC",
+        "SFP",
+        "Interconnect CRU",
+        "Support CRU",
+        "Alarm",
+        "Host board",
+        "IC SAS expander",
+        "Host I/O card",
+        "Cache backup device",
+        "Cache memory DIMM",
+        "Processor memory DIMM",
+        null, // 0x000013
+        "Channel port",
+        "Drive",
+        "Controller",
+        "Ethernet interface",
+        "Fibre interface",
+        "IB interface",
+        "iSCSI interface",
+        "SAS interface",
+        "Tray",
+        "Storage array"
+    };
+
     /**
      * The type of component represented by this instance.
      */
     private int value;
 
     /**
-     * Default constructor.
+     * Default constructor. The type is COMP_TYPE_UNKNOWN until it is set.
      */
     public ComponentType()
     {
@@ -71,7 +115,8 @@
     /**
      * Initializes a ComponentType instance.
      * 
-     * @param newValue - The type of the component.
+     * @param newValue - The type of the component. It is not limited to the
+     *            values listed in this class.
      */
     public ComponentType(int newValue)
     {
@@ -89,9 +134,37 @@
     }
 
     /**
+     * Tells whether the value of this instance is one of the component types
+     * listed in this class. COMP_TYPE_UNKNOWN is listed and so is defined.
+     * 
+     * @return <code>true</code> if the value is a listed component type.
+     */
+    public boolean isDefined()
+    {
+        return value >= 0 && value < DESCRIPTIONS.length
+            && DESCRIPTIONS[value] != null;
+    }
+
+    /**
+     * Gets a readable description of the type of component, for display.
+     * 
+     * @return The description of the type, or a text that holds the value in
+     *         hexadecimal if the type is not defined. Never <code>null</code>.
+     */
+    public String getDescription()
+    {
+        if (isDefined())
+        {
+            return DESCRIPTIONS[value];
+        }
+        return "Undefined component type 0x" + Integer.toHexString(value);
+    }
+
+    /**
      * Sets the type of component represented by this instance.
      * 
-     * @param value - The type of the component.
+     * @param value - The type of the component. It is not limited to the
+     *            values listed in this class.
      */
     public void setValue(int value)
     {
@@ -121,6 +194,7 @@
     public void xdrDecode(XDRInputStream xdris)
         throws RPCError
     {
+        // Keep a value that is not listed here, so that it is not lost.
         value = xdris.getInt();
     }
 
